Tapping a document in the library list passes every tap straight on to the parent's item click handler. A quick double tap, or tapping two documents in a row, therefore reaches the parent several times within a moment, which can open or share the same document more than once. We want the document page to optionally ignore taps that come too soon after one it has already passed on, with the delay set by whoever creates the page. If no delay is given, every tap should still go through as it does today.

The adapter built in getAdapter gets an anonymous DocLibDocAdapter.ItemClickListener. For each tap it casts the item to DocLibDocBean and, if the parent has set itemClickListener, calls it with the bean and the position. Nothing lies between the tap and the parent's handler, so each physical tap turns into one call. That is fine for a single deliberate tap. On a double tap it means two calls before the first has had any visible effect, and whatever the parent does with a chosen document then happens twice.

The parent could debounce this itself, but this page is the one place that sees the taps for this list. The library page creates it with new DocListFragment(roomId) and only consumes the callback. So I want an interval on this fragment: the minimum time in milliseconds between two taps that reach the listener. Taps that arrive sooner after the last forwarded tap are dropped here.

The default has to keep today's behaviour, so the interval starts at 0 and 0 means forward everything. Callers opt in. They can use a setter that works at any time, or a new constructor overload next to the existing roomId one that takes the interval as well. The existing one-argument constructor and the no-argument one stay as they are, so the library page's call compiles and behaves as before. Negative values make no sense as a delay, so the setter clamps them to 0 rather than throwing. That fits how loosely the rest of the class treats its inputs. A getter sits next to the setter so the parent can read back what is in effect.

The check lives in a small private helper, acceptClick. With an interval of 0 or less it returns true at once and records nothing. Otherwise it reads SystemClock.elapsedRealtime(). I use that instead of wall-clock time because it only moves forward and is not affected when the user changes the clock. If a previous forwarded tap exists and fewer than clickInterval milliseconds have passed, it returns false. Otherwise it stores the time and returns true. SystemClock is on the Android platform the file already builds against, so the only new import is android.os.SystemClock.

Where the helper is called matters. I put it inside the existing null check on itemClickListener, after the listener test, joined with &&. A tap that nobody receives then does not start a quiet period, and the next tap after a listener is set goes through. The comment above that check says taps are ignored when the listener is null, so I extend it to say that taps inside the interval are dropped as well.

Dropped taps also do not move lastClickTime. The window is measured from the last tap that was actually passed on, not from the last attempt. Otherwise someone tapping steadily faster than the interval would never get through again, which would feel broken.

Take an interval of 500. A first tap at elapsed time 1000 finds lastClickTime at 0 and is forwarded, and lastClickTime becomes 1000. A tap at 1300 gives 300, which is less than 500, so it is dropped and lastClickTime stays 1000. A tap at 1500 gives exactly 500, which is not less than 500, so it is forwarded and lastClickTime becomes 1500. With the interval left at 0, the same three taps give three calls to the parent, as they do now.

The interval is one window for the whole list, not one per item. If a user taps document A and then document B 200 ms later with a 500 ms interval, B is dropped. That is intended, because the parent should not be asked to act on two documents at once. I document this on the setter.

onDataReset is currently empty. Judging by its name, the base class probably calls it when the list is cleared for a fresh load. A reload changes what sits at each position, so a pending window from the old list should not swallow the first tap on the new one. Resetting lastClickTime to 0 there is enough. The helper treats 0 as "no previous forwarded tap", and elapsedRealtime will not realistically be 0 at the moment of a tap.

One limitation I accept: like roomId, the interval is plain instance state set through a constructor or setter. If the system recreates the fragment through the no-argument constructor, the interval falls back to 0, which is today's behaviour. That is consistent with how roomId already works. Saving it in arguments would change how the page is created, and that is beyond this option.

A test should pin down these cases. With the default interval every tap reaches the listener. With an interval set, a second tap inside the window is dropped and a tap exactly at the boundary passes. Dropped taps do not extend the window. A negative interval behaves like 0. After onDataReset the next tap passes even if it falls inside the old window. A tap with no listener set does not start a window. The helper reads the clock directly, so the test would drive it through a Robolectric-style controllable clock.

@@ -7,6 +7,7 @@
 package com.bokecc.room.drag.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +33,44 @@
      * getAdapter.
      */
     private ArrayList<DocLibDocBean> docList = new ArrayList<>(); // 文档列表
+    /**
+     * Minimum time in milliseconds between two taps forwarded to the item click listener; 0
+     * forwards every tap.
+     */
+    private long clickInterval = 0;
+    private long lastClickTime = 0; // elapsed time of the last forwarded tap, 0 if none yet
 
     @SuppressLint("ValidFragment")
     public DocListFragment(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * @param clickInterval minimum time in milliseconds between two forwarded taps, see
+     *                      {@link #setClickInterval(long)}
+     */
+    @SuppressLint("ValidFragment")
+    public DocListFragment(String roomId, long clickInterval) {
+        this.roomId = roomId;
+        setClickInterval(clickInterval);
+    }
+
     public DocListFragment() {
+    }
+
+    /**
+     * Sets the minimum time between two taps that reach the item click listener. A tap arriving
+     * sooner than this after the last forwarded tap is dropped, whichever document it is on.
+     * Dropped taps do not extend the interval. Negative values count as 0.
+     *
+     * @param clickInterval interval in milliseconds, 0 to forward every tap
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -48,7 +80,8 @@
 
     @Override
     public void onDataReset() {
-
+        // A fresh list starts a fresh interval, so the first tap on it always goes through.
+        lastClickTime = 0;
     }
 
     @Override
@@ -91,12 +124,27 @@
             public void onItemClick(Object item, int position) {
                 DocLibDocBean value = (DocLibDocBean) item;
                 // The listener comes from setOnItemClickListener and may be null; taps are then
-                // ignored.
-                if (DocListFragment.this.itemClickListener != null) {
+                // ignored. Taps inside the click interval after a forwarded one are dropped too.
+                if (DocListFragment.this.itemClickListener != null && acceptClick()) {
                     DocListFragment.this.itemClickListener.onItemClick(value, position);
                 }
             }
         });
         return adapter;
     }
+
+    /**
+     * Decides whether a tap may be forwarded and, if so, records its time.
+     */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
